Six methods in LaunchModeListener always end by throwing a RuntimeException whose cause is a checked Exception with the message Failed. Each one gets there in a roundabout way: it throws the checked exception, catches it again in the same method and only then wraps it. Callers that hit these methods often pay for a throw and a handler dispatch that add nothing. The methods should reach the same outcome directly, with no pointless rethrow. The outcome must not change: the same RuntimeException type, the same cause type, the same message text, and still no normal return.

Six methods follow the same shape: openReceiverPermissions, deleteDeviceSetting, checkReceiverListener, setCustomPermissions, saveRemoteSetting and deleteLocalStream. Each opens a try block, throws new Exception("Failed"), catches it as Exception e in the handler right below and throws new RuntimeException(e). The try exists only so the checked exception can be caught a moment later. No other statement in the try can throw, so the catch only ever receives the exception thrown one line above it.

That detour has a cost on every call. At runtime the method builds the checked exception, fills in its stack trace and executes a throw. The JVM then looks up the method's exception table, finds the handler, moves control there and stores the exception in a local. Then it builds the second exception, which fills in its own stack trace, and throws again. On a hot path this adds a throw and a handler dispatch that do no work. It also adds an exception table entry and extra bytecode, which makes each method bigger than it needs to be. Method size matters because the JIT inlines only methods below a small bytecode size, and a throwing method that cannot be inlined into a hot caller costs an extra call frame each time.

The direct form is to throw new RuntimeException(new Exception("Failed")) as the only statement. The checked exception is still created, so the cause keeps its type java.lang.Exception and its message Failed. The RuntimeException(Throwable) constructor still derives its own message from cause.toString(), just as it does today when handed e. Nothing is thrown twice, no handler runs, and each method body comes down to one statement.

I looked at going further. The two stack trace captures are the most expensive part of building these exceptions. Skipping them would need the protected four-argument Throwable constructor, which means a subclass. The cause's class would then no longer be plain Exception, and its getStackTrace would come back empty. A caller that inspects getCause().getClass() or prints the chained trace would see a difference, and the task is to keep the outcome identical. A shared, preallocated exception instance would be cheaper still, but it would share one stack trace and one mutable Throwable across all callers and threads. That changes what each caller gets, so I leave that out as well. Removing the redundant throw and catch is the part that changes nothing a caller can see.

As an example, take a caller that does try { listener.checkReceiverListener(); } catch (RuntimeException r) { ... }. Today r is a RuntimeException, r.getMessage() returns "java.lang.Exception: Failed", and r.getCause() is an Exception whose getMessage() returns "Failed". After the change, r, r.getMessage() and r.getCause().getMessage() give exactly those same values. The same holds for deleteLocalStream or any of the other four. The one visible difference is the line number on the top stack frame of each of the two exceptions. It now points at the single throw line inside the same method, not at a throw inside a try or its catch. That frame still names the same method.

Could behaviour differ in some branch of the old code? The old catch clause catches Exception, which would also match any RuntimeException thrown inside the try. Nothing else in the try can throw, though, and constructing Exception("Failed") does not throw. So the handler never saw anything but the exception thrown right above it. The new form has no handler and needs none. No method declares a throws clause before or after, because only an unchecked exception leaves the method, so the signatures stay the same.

The comments need checking. In openReceiverPermissions the comment says the checked Exception with message Failed becomes the cause of the RuntimeException that leaves the method. That stays true, so I keep it and add a sentence saying the cause is now wrapped directly. The comment in saveRemoteSetting says it uses the same wrap-and-throw as openReceiverPermissions, so no path returns normally. That remains accurate, since both still wrap and throw and neither returns. The file header says most methods return a new Date or throw a wrapped exception, which is also still true.

Java accepts a method whose last statement is a throw, with no return and no try, so the new bodies compile without any other change. The methods that return new Date(), the ten-pass loops and the static Hello printers have nothing to do with this work, and I leave them as they are.

The edits fall into four places: openReceiverPermissions together with the adjacent deleteDeviceSetting, then checkReceiverListener, then setCustomPermissions, then saveRemoteSetting together with the adjacent deleteLocalStream. Each place gets the same one-line body, which keeps the six methods uniform, as they are now.

A test should call each of the six methods on a fresh LaunchModeListener and assert four things. A RuntimeException is thrown. Its exact class is RuntimeException and not a subclass. getCause() has the exact class java.lang.Exception. getCause().getMessage() equals "Failed". A fifth assertion on getMessage() equal to "java.lang.Exception: Failed" pins the derived message. It would catch any later switch to a constructor that takes its own text. The test should also check that the cause's top stack frame names the method that was called, so the trace still points at the right place.

@@ -18,19 +18,12 @@
     }
     public void openReceiverPermissions() {
         // Always throws: the checked Exception with message Failed becomes the cause of the
-        // RuntimeException that leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException that leaves the method. The cause is wrapped directly rather than
+        // thrown and caught first, so each call skips a needless throw and handler dispatch.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void deleteDeviceSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date addDeviceStream() {
         return new Date();
@@ -51,11 +44,7 @@
         return new Date();
     }
     public void checkReceiverListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date openCustomManage() {
         return new Date();
@@ -65,11 +54,7 @@
         }
     }
     public void setCustomPermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date setupCustomListener() {
         return new Date();
@@ -82,18 +67,10 @@
     }
     public void saveRemoteSetting() {
         // Uses the same wrap-and-throw as openReceiverPermissions, so no path returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void deleteLocalStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date saveReceiverListener() {
         return new Date();
